The Meizu step mapping offers no way to ask about a single step. To learn which layout draws a given step drawable, or whether it is one of the trust steps, a caller has to build a style or collect every key. Callers should be able to query one drawable directly, for its layout or for whether it is a trust step, without creating any view.

Right now the class only fills maps. fillPlainStyles puts nine drawable-to-layout pairs into a SparseIntArray that the caller supplies. fillTrustStyles puts sixteen drawables into one with the fixed value -4 in place of a layout. The guide code uses the shared instance in two ways: it asks for all keys with getAllKeys, and it asks for a built style with createStyle(id). There is nothing in between. Code that only needs to know "does this drawable have its own layout, and which one" or "is this a trust step" has two options. It can create a style it doesn't want, or it can build a map and look up the -4 value itself. The second spreads the sentinel outside the class that defines it. The question is specific to this mapping, so the answer belongs here.

I plan two small public queries, each placed right after the fill method it reads from. The layout lookup builds a fresh SparseIntArray, runs fillPlainStyles into it, and returns map.get(drawableId, 0). The trust check builds a fresh map, runs fillTrustStyles into it, and reports whether indexOfKey finds the drawable. I keep the two separate rather than having one method merge both fills and return the raw value. A merged lookup would hand callers -4 as if it were a layout id, and that is exactly the leak I want to avoid. Zero works as the "no layout" answer because resource ids are never 0 and -4 belongs only to the trust set. Reusing the fill methods, instead of keeping a second copy of the pairs, means the queries can never disagree with what createStyle and getAllKeys see.

Each call builds a map of at most sixteen entries. That is cheap enough that I won't keep state in the singleton. Storing a cached map would also raise visibility questions that the volatile double-checked instance already shows this class cares about. Nothing existing changes. The two fill methods keep their contents and order, and getAllKeys and createStyle behave as before.

Some cases to consider. A trust step has no layout of its own, so the layout lookup gives 0 for it, and the javadoc says so. A drawable registered in neither set gives 0 and false. The one irregular pair matters here too: the drawable meizu_v5_notification_step2 is paired with the layout meizu_v5_notification_step_2. Because the lookup goes through the same put calls, it returns that exact layout constant and does not depend on the names matching.

For a concrete check, asking for the layout of AppResources.Drawables.meizu_v5_notification_step2 gives AppResources.Layouts.meizu_v5_notification_step_2. Asking about AppResources.Drawables.meizu_v5_notification_step_1 gives a layout of 0 and a trust answer of true. Today neither answer is available without calling createStyle. A test should pin these two cases, plus one plain step such as meizu4_toast_permission reporting false for the trust check, and an id outside both sets giving 0 and false.

@@ -33,6 +33,16 @@
         map.put(AppResources.Drawables.meizu4_autoboot_permission, AppResources.Layouts.meizu4_autoboot_permission);
     }
 
+    /**
+     * Returns the layout id that draws the given step drawable, or 0 if the drawable is not a
+     * plain step. Trust steps have no layout of their own and also give 0.
+     */
+    public int layoutFor(int drawableId) {
+        SparseIntArray map = new SparseIntArray();
+        fillPlainStyles(map);
+        return map.get(drawableId, 0);
+    }
+
     @Override
     protected void fillTrustStyles(SparseIntArray map) {
         map.put(AppResources.Drawables.meizu_security_v4_show_view_on_lockscreen_step1, -4);
@@ -51,6 +61,16 @@
         map.put(AppResources.Drawables.meizu_security_v4_call_phone_step1, -4);
         map.put(AppResources.Drawables.meizu_security_v4_call_phone_step2, -4);
         map.put(AppResources.Drawables.meizu_v5_notification_step_1, -4);
+    }
+
+    /**
+     * Returns true if the given drawable is one of the trust steps, which are registered with the
+     * value -4 instead of a layout.
+     */
+    public boolean isTrustStep(int drawableId) {
+        SparseIntArray map = new SparseIntArray();
+        fillTrustStyles(map);
+        return map.indexOfKey(drawableId) >= 0;
     }
 
     /**
